The evaluation list lets several requests run at the same time. Every resume, refresh-button tap, time-range switch and pull gesture starts a fresh request, even while an earlier one is still waiting. Answers can therefore come back in any order. If a user switches ranges before the previous answer arrives, the list can end up showing the old range under the new title. Quick double taps and resumes also send the same request twice. The screen should run one request at a time, skip a request identical to the one already running, and make sure the last range chosen is the one finally displayed.

Today `loadEvaluations` builds a new `UnratedOrderLoader` on every call, sets the loading flag and an `EvaluationLoadListener`, and sends the request at once. Nothing in the activity knows whether another request is already waiting. The callers show how often this happens. `onResume` reloads on every return to the screen. `RefreshButtonClick` and `TimeSelectClick` reload from the start with the activity's `timeType`. `ListRefreshCallback` reloads from the start on pull and asks for the next page with the last item's ID. None of these checks for a request in progress, so two or more loaders can be outstanding at once. Whichever answer arrives last is what the listener hands to the list.

That order is not under the screen's control. Suppose a month request is in flight and the user picks the second title in the selector. `TimeSelectClick` starts a second request right away. If the month answer is slower, the list ends up showing month data while the selector shows the other range. The same race makes duplicate work common. Tapping the refresh button twice with `timeType` "month" sends two identical requests with "" and "month", and both answers get applied.

The one hook I have for "a request is over" is the static `finishLoad`, which `EvaluationLoadListener` calls with the activity. It already stops both the refresh and load-more indicators and stamps the refresh time. So I can track the in-flight request inside the activity: record it when a loader is started and clear it in `finishLoad`. Whatever was asked for meanwhile can then be sent from `finishLoad` too. All of this stays in this class, and none of the listener classes need to change.

I considered filtering stale answers instead, dropping any result whose range no longer matches `timeType`. That decision would have to live in `EvaluationLoadListener`, which only receives the activity and probably has no way to tell which request an answer belongs to. Cancelling the earlier loader would need an API on `UnratedOrderLoader` that I cannot rely on. Serialising through `finishLoad` needs neither.

While a request is running, an incoming call falls into one of three cases. If it has the same order ID and time type as the running one, it is dropped, because the answer on its way is exactly what it would fetch. That case also clears any waiting refresh. A user who goes from month to another range and back to month before the first answer lands then ends on month, not on the range left in between. If it is a refresh from the start (empty order ID) with a different time type, it becomes the waiting refresh. Only the latest waiting one is kept, together with its dialog flag. If it is a next-page request, it is dropped. Its last ID comes from a list the running load is about to replace, and load-more is disabled on this screen anyway. The load-more spinner still stops, because the running load's `finishLoad` calls `stopLoadMore`.

When no request is running, the call behaves as before. A new loader gets the same flag, listener and `requestUnratedOrders(orderID, timeType)` call, so nothing changes for a single, uncontended load. I move that body into a private starter method that also records the order ID, the time type and the start time. The method is private because nothing outside needs to bypass the queue.

The obvious risk is a stuck flag. If some error path in the listener never reaches `finishLoad`, every later request would be swallowed and the screen would never reload. To prevent that, a request only counts as running for a fixed time after it starts. I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes, and a limit of 30 seconds. After that, the next call starts a fresh loader. One side effect remains. If the abandoned request does finish later, its `finishLoad` clears the marker for the newer one. That only brings back today's behaviour for one call, so I accept it.

I detect a refresh from the start with `"".equals(orderID)` and compare IDs and time types with `TextUtils.equals`. That way an item whose `getId()` returns null does not throw inside the new checks. The current code passes such a value straight to the loader, and it still will.

Two more cases need handling. A waiting refresh must not fire for an activity that is being torn down. `finishLoad` therefore checks `isFinishing()` before sending it, and a new `onDestroy` drops the waiting refresh. That also covers recreation, where `isFinishing()` is false but the old instance is gone. When the waiting refresh is sent from `finishLoad`, the pull indicator has just been stopped and the refresh time stamped. The new loader then shows its own waiting dialog if the caller asked for one. Clearing the flag before starting the next loader matters, because the starter records the new request and must not be overwritten afterwards.

Callers will notice a few differences. A second refresh-button tap or a resume during an identical load no longer sends a request. A range switch during a load is sent once the running load finishes rather than immediately, so the old range's answer may still appear briefly before the new one replaces it. A load-more request during a load is ignored. `needReload` is still set on every resume, and the signatures of `loadEvaluations` and `finishLoad` stay the same, so every existing call still compiles.

Two comments need correcting. The Javadoc on `loadEvaluations` says each call builds a new loader, which will no longer be true, so it now describes the three cases. The `onResume` comment keeps its point about reloading on every return, but it should now mention that an identical request already on its way covers that resume.

A test should pin down these behaviours. Two identical calls in a row create one loader. Month, then another range, then `finishLoad` creates exactly two loaders, the second with the other range. Month, other, month before `finishLoad` creates one. A next-page call while busy creates none. A call after the 30-second limit creates a new loader even without `finishLoad`. `finishLoad` on a finishing activity starts nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,26 @@
 	boolean needReload = true;
 
 	List items = new ArrayList();
+
+	/**
+	 * After this long an unanswered request no longer blocks new ones, so a load whose answer
+	 * never reaches finishLoad cannot freeze the list.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Request currently on its way; loadingSince is 0 while none is.
+	 */
+	private String loadingOrderID;
+	private String loadingTimeType;
+	private long loadingSince;
+
+	/**
+	 * Latest refresh from the start asked for while another request was on its way; finishLoad
+	 * sends it. Null while none is waiting.
+	 */
+	private String pendingTimeType;
+	private boolean pendingWatingDiolg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +114,48 @@
 		listView.setPullLoadEnable(false);
 
 		// Runs on each return to the screen, not only the first, so the list reflects changes made
-		// elsewhere; the empty order ID asks from the start and true shows a waiting dialog.
+		// elsewhere; the empty order ID asks from the start and true shows a waiting dialog. If the
+		// same request is still on its way, its answer serves this resume too.
 		loadEvaluations("", timeType, true);
 	}
 
 	/**
-	 * Each call builds a new loader; the flag only controls the loading indicator, and the result
-	 * goes to EvaluationLoadListener, not to a return value.
+	 * Only one request runs at a time. While one is on its way, a call for the same order ID and
+	 * time type is dropped, a refresh from the start waits until finishLoad (only the latest one
+	 * is kept), and a next-page request is dropped. The flag only controls the loading indicator,
+	 * and the result goes to EvaluationLoadListener, not to a return value.
 	 */
 	final void loadEvaluations(final String orderID, final String timeType, boolean watingDiolg) {
+		if (isLoading()) {
+			if (TextUtils.equals(orderID, loadingOrderID) && TextUtils.equals(timeType, loadingTimeType)) {
+				// The answer already on its way is what this call would fetch.
+				pendingTimeType = null;
+				return;
+			}
+			if ("".equals(orderID)) {
+				// A newer refresh from the start replaces any earlier waiting one.
+				pendingTimeType = timeType;
+				pendingWatingDiolg = watingDiolg;
+			}
+			// A next-page request is dropped: its last ID belongs to a list about to be replaced.
+			return;
+		}
+		startLoad(orderID, timeType, watingDiolg);
+	}
+
+	private boolean isLoading() {
+		return loadingSince != 0
+				&& SystemClock.elapsedRealtime() - loadingSince < LOAD_TIMEOUT_MS;
+	}
+
+	private void startLoad(String orderID, String timeType, boolean watingDiolg) {
+		loadingOrderID = orderID;
+		loadingTimeType = timeType;
+		loadingSince = SystemClock.elapsedRealtime();
 		UnratedOrderLoader loader = new UnratedOrderLoader(this);
 		loader.setShowLoading(watingDiolg);
 		loader.setListener(new EvaluationLoadListener(this));
-		loader.requestUnratedOrders(orderID, timeType);		
+		loader.requestUnratedOrders(orderID, timeType);
 	}
 
 	// 停止刷新和加载，并更新刷新时间
@@ -115,5 +166,20 @@
 		activity.listView.stopLoadMore();
 		String refreshTime = TimeUtils.getCurrentTime();
 		activity.listView.setRefreshTime(refreshTime);
+
+		// The running request is over; send the refresh that waited for it, if any.
+		activity.loadingSince = 0;
+		String nextTimeType = activity.pendingTimeType;
+		activity.pendingTimeType = null;
+		if (nextTimeType != null && !activity.isFinishing()) {
+			activity.startLoad("", nextTimeType, activity.pendingWatingDiolg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not start another request for a screen that is gone.
+		pendingTimeType = null;
+		super.onDestroy();
 	}
 }
